The play-history playlists adapter spreads its rules across duplicated literals. The three creator labels are spelled out twice, once per UI language, so adding a label or fixing a spelling means keeping two branches in step. The view types are bare 0 and 1. The collapsed-group test against "5" is repeated three times. The platform logo comes from a nested ternary. I want each of these rules written once, in one obvious place, so the next label or platform can be added safely. What the list shows for any item must stay exactly as it is today.

Today the adapter registers two view types with the literals 0 and 1 in its constructor and branches on `helper.getItemViewType() == 0` in `convert`. Nothing ties these numbers together or explains them beyond a constructor comment. They must also match the type each bean reports. I want them as named public constants, `TYPE_PLAYLIST` and `TYPE_GROUP_HEADER`, with the values kept at 0 and 1. Code that builds the list can then refer to the same names. The existing caller passes an activity, a row layout and the data list, and the constructor signature stays the same, so it compiles and behaves as before.

`getRealCreator` is the clearest case of duplication. It asks `MyToolsUtil.isZh(UIApplication.instance)` once. It then runs one of two near-identical if/else-if chains, each of which compares the creator against both spellings of the same three labels. Only the assigned result differs. The pairing of "自建歌单" with "Self-built", "收藏歌单" with "Collection" and "推荐歌单" with "Recommended-playlist" is written out twice per label. If someone adds a fourth label to one chain and forgets the other, the display quietly differs by device language.

I want the pairs stored once in a table of {Chinese, English} rows. The method picks column 0 or 1 from the language check, walks the rows, and returns the matching column when the creator equals either spelling. A creator that matches no row is returned unchanged, just as `creatorStr` kept the input before. I considered a map keyed by every spelling. That needs six entries per language, or a second lookup to turn a key into its display form, so it brings the duplication back. The pair table keeps each label on one line.

Behaviour must not move. For "Collection" on a Chinese UI, the old code sets `creatorStr` to "收藏歌单" in the first branch. The new loop finds the second row, sees `creator.equals(labels[1])`, and returns `labels[0]`, which is "收藏歌单". For "自建歌单" on a non-Chinese UI, the old else-branch gives "Self-built". The new loop matches the first row on `labels[0]` and returns `labels[1]`, which is "Self-built". For an unknown label such as "Mine", both versions return "Mine".

I keep the comparison written as `creator.equals(...)` on purpose. The old chain called `creator.equals` first as well, so a null creator fails in the same place. A null guard is not part of this task. The language check still runs before any comparison, as it did.

The header binding repeats `item.getSong_sum().equals("5")` three times. Once it picks the action text, and once each for the left and right arrows. The meaning of "5" sits only in a comment. I want a constant `COLLAPSED_SONG_SUM` and a small `isCollapsed(item)` helper that holds that meaning, with the helper evaluated once into a local `collapsed`. The comparison keeps its direction, `item.getSong_sum().equals(COLLAPSED_SONG_SUM)`, so the outcome for every value, null included, is what it is now. I do not flip it to constant-first.

In the same place, the action text currently calls `((UIApplication) baseActivity.getApplication()).getString(...)` in both arms of a ternary. I narrow that to one call whose argument is `collapsed ? R.string.more : R.string.put_away`. The cast stays, so the lookup goes through the same object as before.

Take a header with `isShowMore()` true and song_sum "5". Today it reads the `more` string, shows the action text, hides the left arrow through `setGone(..., !true)` and shows the right arrow. With `collapsed` true, the new lines make exactly those calls in the same order. With song_sum "8", both versions read `put_away`, show the left arrow and hide the right one. The else-branch that hides all three views when `isShowMore()` is false is untouched.

The platform logo is a three-level nested ternary over `item.getTerraceType().equals(...)`, followed by a comment that restates it. I want a `getPlatformLogo(String)` method with a string switch. Codes "1", "3" and "4" return their drawables and the default returns `R.drawable.ic_swan_music`, so code "2" or an empty string still gets the app logo. The explanatory comment moves onto the method, so the call site no longer carries text that could drift from the code.

A string switch throws on a null argument, just as the first `.equals` call in the ternary did. So that case also behaves as it does today. A map lookup would have silently changed a null code into the fallback logo, and that is not what I am after here.

I considered going further and splitting `convert` into separate row and header binding methods. Doing that means re-indenting every row and header line, and it adds nothing to the goal of stating each rule once. So `convert` keeps its if/else shape and only its type check becomes named. The row branch, with its song count suffix, creation-time split, cover loading and divider rule, is not part of this work and stays as it is. The file's opening comment still describes type 0 and type 1 correctly, and the constants carry those same values.

New comments replace the ones that would otherwise become stale. The constructor note now refers to the named types. The comment above the action control states the collapsed and expanded outcomes without repeating the literal, which now lives in one constant with its own explanation.

A test should pin down the observable mappings so the restructuring can be checked against them. On both a Chinese and a non-Chinese UI, each of the six creator spellings should resolve to the right display form, and an unknown label should pass through unchanged. Codes "1", "3", "4" and some other value should map to their logos. A header with song_sum "5", and one with any other value, should show the expected text and arrow visibility when `isShowMore()` is true. The view-type constants should also stay 0 and 1, since item beans probably report those raw numbers.

@@ -33,16 +33,38 @@
      * Used only to reach the Application when header rows look up the more and put-away strings.
      */
     BaseActivity baseActivity;
+
     /**
-     * Type 0 uses the caller's row layout and type 1 the shared header layout, so every item must
-     * report one of these two types.
+     * View type of a playlist row.
+     */
+    public static final int TYPE_PLAYLIST = 0;
+    /**
+     * View type of a platform group header.
+     */
+    public static final int TYPE_GROUP_HEADER = 1;
+    /**
+     * A header whose song_sum carries this value belongs to a collapsed group.
+     */
+    private static final String COLLAPSED_SONG_SUM = "5";
+    /**
+     * Known creator labels as {Chinese, English} pairs.
+     */
+    private static final String[][] CREATOR_LABELS = {
+            {"自建歌单", "Self-built"},
+            {"收藏歌单", "Collection"},
+            {"推荐歌单", "Recommended-playlist"}
+    };
+
+    /**
+     * TYPE_PLAYLIST uses the caller's row layout and TYPE_GROUP_HEADER the shared header layout,
+     * so every item must report one of these two types.
      */
     public PlayHistoryPlaylistsAdapter(BaseActivity activity,  int layoutResId, @Nullable List<LastPlayPlaylistResponeBean.DataDTO.ListDTO.MusicDTO> data) {
         super(data);
 
 
-        addItemType(0, layoutResId);
-        addItemType(1, R.layout.playlist_music_list_title_item);
+        addItemType(TYPE_PLAYLIST, layoutResId);
+        addItemType(TYPE_GROUP_HEADER, R.layout.playlist_music_list_title_item);
         this.baseActivity = activity;
 
     }
@@ -53,33 +75,19 @@
      * reverse. Any other label is returned unchanged.
      */
     private String getRealCreator(String creator) {
-        String creatorStr = creator;
-
-        if (MyToolsUtil.isZh(UIApplication.instance)) {
-            if (creator.equals("自建歌单") || creator.equals("Self-built")) {
-                creatorStr = "自建歌单";
-            } else if (creator.equals("收藏歌单") || creator.equals("Collection")) {
-                creatorStr = "收藏歌单";
-            } else if (creator.equals("推荐歌单") || creator.equals("Recommended-playlist")) {
-                creatorStr = "推荐歌单";
+        int language = MyToolsUtil.isZh(UIApplication.instance) ? 0 : 1;
+        for (String[] labels : CREATOR_LABELS) {
+            if (creator.equals(labels[0]) || creator.equals(labels[1])) {
+                return labels[language];
             }
-        } else {
-            if (creator.equals("自建歌单") || creator.equals("Self-built")) {
-                creatorStr = "Self-built";
-            } else if (creator.equals("收藏歌单") || creator.equals("Collection")) {
-                creatorStr = "Collection";
-            } else if (creator.equals("推荐歌单") || creator.equals("Recommended-playlist")) {
-                creatorStr = "Recommended-playlist";
-            }
-
         }
 
-        return creatorStr;
+        return creator;
     }
     @Override
     public void convert(BaseViewHolder helper, LastPlayPlaylistResponeBean.DataDTO.ListDTO.MusicDTO item) {
 
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_PLAYLIST) {
 
 
             helper.setText(R.id.song_title_tv, item.getDiss_name());
@@ -112,19 +120,17 @@
 
             // In header items the creation-time field carries the header label text.
             helper.setText(R.id.terraceType_tv, item.getCreate_time());
-            // Platform codes "1", "3" and "4" pick their own logos, and any other code falls back
-            // to the app logo.
-            helper.setImageResource(R.id.terraceType_img, item.getTerraceType().equals("1") ? R.drawable.icon_qq_music : (item.getTerraceType().equals("3") ? R.drawable.netease_logo : (item.getTerraceType().equals("4") ? R.drawable.kugou_logo : R.drawable.ic_swan_music)));
+            helper.setImageResource(R.id.terraceType_img, getPlatformLogo(item.getTerraceType()));
 
             if (item.isShowMore()) {
 
-                // A song_sum of "5" means the group is collapsed: the label reads "more" and only
-                // the right arrow is shown. Any other value reads "put away" with only the left
-                // arrow shown.
-                helper.setText(R.id.terraceType_action_tv, item.getSong_sum().equals("5") ? ((UIApplication) baseActivity.getApplication()).getString(R.string.more) : ((UIApplication) baseActivity.getApplication()).getString(R.string.put_away));
+                // A collapsed group reads "more" and shows only the right arrow. An expanded
+                // group reads "put away" and shows only the left arrow.
+                boolean collapsed = isCollapsed(item);
+                helper.setText(R.id.terraceType_action_tv, ((UIApplication) baseActivity.getApplication()).getString(collapsed ? R.string.more : R.string.put_away));
                 helper.setGone(R.id.terraceType_action_tv, true);
-                helper.setGone(R.id.terraceType_left_img, !item.getSong_sum().equals("5"));
-                helper.setGone(R.id.terraceType_right_img, item.getSong_sum().equals("5"));
+                helper.setGone(R.id.terraceType_left_img, !collapsed);
+                helper.setGone(R.id.terraceType_right_img, collapsed);
 
             } else {
 
@@ -138,4 +144,29 @@
         }
 
     }
+
+    /**
+     * A header's song_sum equal to COLLAPSED_SONG_SUM marks its group as collapsed; any other
+     * value means the group is expanded.
+     */
+    private boolean isCollapsed(LastPlayPlaylistResponeBean.DataDTO.ListDTO.MusicDTO item) {
+        return item.getSong_sum().equals(COLLAPSED_SONG_SUM);
+    }
+
+    /**
+     * Platform codes "1", "3" and "4" pick their own logos, and any other code falls back to the
+     * app logo.
+     */
+    private int getPlatformLogo(String terraceType) {
+        switch (terraceType) {
+            case "1":
+                return R.drawable.icon_qq_music;
+            case "3":
+                return R.drawable.netease_logo;
+            case "4":
+                return R.drawable.kugou_logo;
+            default:
+                return R.drawable.ic_swan_music;
+        }
+    }
 }
